The page tests can only read lines that the RecyclerView has already laid out. Any line off screen makes `line()` and `texts()` fail with a null pointer instead of a real assertion. Zoom is also checked on the first line alone. The helpers should bring a requested line into view before reading it, and a case should confirm that a zoom change, and a later one, reaches every line of the ms page.

The helper `line(p, i)` casts `p.mList.findViewHolderForAdapterPosition(i).itemView` straight to a TextView. Its own comment admits that this gives null for items not laid out, so only lines on screen can be read. `texts(p)` loops over every adapter position and calls `line` for each. On a page where the last line falls below the visible area, that loop stops with a NullPointerException on that position. The failure then says nothing about the page's behaviour, only that the list had not placed the item. The helper works while every line fits on screen, but it is fragile and limits what can be checked.

The smallest fix is inside `line` itself. When the holder comes back null, I ask the list to `scrollToPosition(i)` and then call `idle()`, which moves the main looper 20 ms so the requested layout pass runs. After that I look the holder up again. I keep the fallback in `line` rather than in each test, so `texts` and every existing call benefit without change. Lines already on screen take no scroll at all, so the first lookup returns them as before and the current tests read exactly what they read now. An index outside the adapter still yields null after the scroll and still fails, which is the right outcome for a wrong index. I avoid storing the holder in a typed local so no new import is needed, and I rewrite the comment, which would otherwise be false.

The zoom check in `pageMsShowsLinesSpeaksOpensAndZooms` looks only at `line(p, 0)`. A page that resized only its first row, or only freshly bound rows, would still pass. I want a separate case for the ms page that sets zoom 30 and checks every position. It then sets zoom 20 and walks the lines in reverse order. The reverse walk makes rows that were scrolled away come back through rebinding, while rows on screen must be updated in place. Both paths then have to honour the new size.

For an example, take a page of four lines where only three fit. `line(p, 3)` today throws a NullPointerException. With the new helper, it scrolls to position 3, idles, and returns the fourth line's TextView. After `db.setZoom(30)` its text size should be 30 × scaledDensity, which is 30 px at the default density of 1. After `db.setZoom(20)` it should be 20 px. The tolerance of 0.01f matches the existing zoom assertion.

One thing still has to be checked: zoom 20 is presumably within whatever range the app accepts, since the existing test treats zoom plainly as sp. The existing test then clicks `line(p, 1)` to open the child page. Nothing in it scrolls, so its behaviour is unchanged.

@@ -84,8 +84,12 @@
     }
 
     TextView line(page_base p, int i) {
-        // findViewHolderForAdapterPosition gives null for items not laid out, so only lines on
-        // screen can be read this way.
+        // findViewHolderForAdapterPosition gives null for items not laid out, so a line off
+        // screen is first scrolled into view and laid out by idle() before it is read.
+        if (p.mList.findViewHolderForAdapterPosition(i) == null) {
+            p.mList.scrollToPosition(i);
+            idle();
+        }
         return (TextView) p.mList.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -132,6 +136,24 @@
     }
 
     @Test
+    public void pageMsZoomReachesEveryLine() {
+        page_base p = show(new pager_adapter_ms(a.getSupportFragmentManager()));
+        float density = a.getResources().getDisplayMetrics().scaledDensity;
+        int count = p.mList.getAdapter().getItemCount();
+        assertEquals(4, count);
+        db.setZoom(30);
+        idle();
+        for (int i = 0; i < count; i++)
+            assertEquals(30 * density, line(p, i).getTextSize(), 0.01f);
+        // A second change must reach lines already sized once; walking back up brings rows
+        // scrolled away through rebinding, while rows on screen must be updated in place.
+        db.setZoom(20);
+        idle();
+        for (int i = count - 1; i >= 0; i--)
+            assertEquals(20 * density, line(p, i).getTextSize(), 0.01f);
+    }
+
+    @Test
     public void pageAsMarksTheSpokenLineOrShowsItAloneLarge() {
         pager_adapter_as adapter = new pager_adapter_as(a.getSupportFragmentManager());
         page_base p = show(adapter);
